When the plant light's stored scenes cannot be read as the scenes page opens, the user gets an empty grid with no explanation. The page already has a failure panel and handles clicks on its "request again" text, but nothing turns the panel on here and the click does nothing. Show the panel in place of the grid when the scenes cannot be read, and make "request again" read them again, telling the user if that fails too. If the device sends its scenes in the meantime, the page should fill itself. A page that loads normally should look as it does today.

The scene list is filled once, in `initScenesData()`. It takes the activity's online data, walks into `mGrowLightData.state.reported`, and parses the scenes. Everything sits in one try block whose catch only prints the stack trace. A failure before the list is filled therefore leaves the user with an empty grid and no way forward. The click handler is already registered for `tv_request_again`, yet its switch has no case for that id, so the one control meant for this situation does nothing.

The concrete case is online data that has not arrived when the page opens. With `getOnlineData()` giving null, the present lines throw on `mGrowLightData.state`, the exception is printed, and `mScenesInfos` stays empty. With the new lines the same null still ends in the catch, but afterwards `mScenesInfos.isEmpty()` is true, so `rlFailed` becomes visible and `rcScenes` is hidden. If the user then taps "request again" and the data has arrived, the list fills and the two views swap back. If it is still null, the panel stays and a failure toast appears.

I decide between the two views by looking at the list rather than by setting a flag in the catch. A successful read always includes the add-button sentinel, so even a device with no scenes gives a non-empty list. The difference matters when the exception comes late. `setDesc(reported.state.scn)` runs inside the same try, and if it throws after the list is filled, the scenes are still usable. Showing the failure panel over them would make things worse than they are now.

A retry that only asks the activity again depends on the activity having newer data by then, which is probably so but still has to be checked. The fragment has a better source of its own: `update()` receives reports and already drops those meant for other devices. So when the list is empty and a matching report carries scenes, I fill the list from that report. For example, a report with scenes 1 and 3 and a running id of 3 arriving on the failed page now builds the list, stores 3 in `currentRunID`, and lets the rest of `update()` continue with the same id. Today that report would leave the grid without those scenes.

To serve both sources I keep `initScenesData()` as it is called now and let it delegate to an overload that takes a report, where null means the activity's data. Copying the parsing into `update()` would be the alternative, but then the selection and running-id rules would live in two places. The overload empties the list before it reads, so a repeated read cannot show a scene twice. It also notifies the adapter at the end, because a retry happens after the grid has already been laid out.

The filling in `update()` needs two further conditions. A report whose `scene` is null says nothing about the stored scenes, so it must not be taken as an answer. I also require `getView()` to be non-null, since a report may arrive after the view is gone and the new code touches two views. A report that carries only some of the scenes would fill the list incompletely; I expect reports to carry the full set, but that is worth confirming against the device.

Besides the one in the click handler, two comments stop being true. The class description names the activity's online data as the only source of the list, and the note beside the first-use prompt says its `dst` comes from the data read at init. Both need to mention the later reads. The `dst` value itself is safe, because a report only reaches that point if its own `dst` matches the device.

A test should pin down four things: null online data shows the panel and hides the grid; a retry with good data restores the grid with each scene once; a retry that fails again keeps the panel and shows the toast; and a matching report with scenes fills an empty list, while one with a null `scene` leaves the panel up. A normal first load should end with the grid visible and the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the plant light's stored scenes in a two-column grid, lets the user switch, add, edit or
  * delete them, and reconciles the list with device state reports pushed through GrowLightManager.
- * The list is seeded from the activity's online data and ends with a sentinel entry of id 1000
+ * The list is seeded from the activity's online data or, if that cannot be read, from a retry or
+ * the next device report that carries scenes. It ends with a sentinel entry of id 1000
  * that acts as the add button. Commands are sent first, and local changes wait for an update()
  * report that confirms them. CURRENT_HANDLE records a pending add or edit (0) or delete (1), and
  * currentRunID holds the scene a switch is waiting for. Each command starts a five-second timer
@@ -147,11 +148,21 @@
         GrowLightManager.getInstance().addIotListener(this);
     }
     private void initScenesData() {
-        // Any failure while reading the activity's online data is caught and printed, leaving the
-        // list without scenes.
+        initScenesData(null);
+    }
+
+    /**
+     * Fills the list from the given device report, or from the activity's online data when report
+     * is null. If the list stays empty, the failed view takes the place of the grid.
+     */
+    private void initScenesData(GrowWIFiIotBean report) {
+        // Emptied first, so that a repeated read cannot show a scene twice.
+        mScenesInfos.clear();
+        // Any failure while reading the data is caught and printed; one that comes before the list
+        // is filled leaves it empty.
         try {
             mPlantLightActivity = (PlantLightWifiActivity) getActivity();
-            mGrowLightData = mPlantLightActivity.getOnlineData();
+            mGrowLightData = report != null ? report : mPlantLightActivity.getOnlineData();
             GrowWIFiIotBean.StateBeanX.ReportedBean reported = mGrowLightData.state.reported;
             List<PlantLightSceneDto> list = ParseStringUtils.parseSceneList(reported.scene);
             mAddScenesBut = new PlantLightSceneDto();
@@ -182,6 +193,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A successful read always adds the sentinel, so an empty list means the read failed.
+        boolean failed = mScenesInfos.isEmpty();
+        rlFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rcScenes.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mSceneAdapter.notifyDataSetChanged();
     }
 
     //设置描述
@@ -225,8 +241,14 @@
 
     @OnClick({R.id.tv_request_again, R.id.scenes_desc})
     public void onViewClicked(View view) {
-        // Only scenes_desc has a case, so a click on tv_request_again does nothing here.
         switch (view.getId()) {
+            case R.id.tv_request_again:
+                // Reads the online data again; the toast tells the user that it failed once more.
+                initScenesData();
+                if (mScenesInfos.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.common_mix_123));
+                }
+                break;
             case R.id.scenes_desc:
                 // The describe screen opens only while a description is shown and the running id
                 // is above 100.
@@ -337,6 +359,12 @@
         if (!TextUtils.equals(growLightData.state.reported.dst, mPlantLightActivity.getDevice().getDeviceCode())) {
             return;
         }
+        // An empty list means the scenes could not be read before, so a report that carries them
+        // fills the page without waiting for the user to retry.
+        if (mScenesInfos.isEmpty() && getView() != null
+                && growLightData.state.reported.scene != null) {
+            initScenesData(growLightData);
+        }
         // Running scene id in this report; it is compared with currentRunID further down.
         int runSceneId = growLightData.state.reported.state.scn;
 
@@ -420,7 +448,8 @@
                     sceneDto.select = false;
                 }
             }
-            // The prompt uses dst from the online data read at init, not from the incoming report.
+            // The prompt uses dst from the data the list was last read from, which is this report
+            // only when it has just filled the list.
             PromptUtils.toastFirstIntoPrompt(mContext,3, mGrowLightData.state.reported.dst);
             mSceneAdapter.notifyDataSetChanged();
             setDesc(runSceneId);
